Reading the latest feedback log goes wrong at the edges of the file. If the first line is a single character, nothing is returned at all, and a file that opens with a line break loses the line after it. A closing line break or a blank line uses up one of the ten lines we keep, while a very short first line can slip in as an eleventh. We want the last ten non-empty lines, or all of them if there are fewer, newest first and unseparated as today. A log holding only line breaks should give null.

The trouble sits entirely in the backward walk of readLatestLines. It starts at the last byte, looks at one byte at a time, and whenever it meets a newline or carriage return it reads the line that follows and appends it to the builder. Because the very first line has no line break in front of it, there is a separate branch that fires when readIndex equals 0 and reads from there. Most files come through this well, but the two ends of the file are handled by index arithmetic that does not always hold.

The main fault is the double step. On a line break the loop does readIndex-- and then, at the bottom, seek(--readIndex), so it moves back two bytes. That is probably there to hop over the carriage return of a Windows line ending. When the line break is at byte 1, the two steps take readIndex to -1, and RandomAccessFile.seek throws an IOException for a negative offset. The builder only becomes allRead after the loop, so every line already gathered is lost with it, and the caller probably just gets null.

Take the three bytes "a\nb". The walk starts at index 2, sees 'b', and seeks to 1. There it sees the newline, reads "b", sets line to 1, lowers readIndex to 0 and then asks for a seek to -1. The result is a failure instead of "ba". A log that begins with "\r\n" fails the same way once the walk gets that far, because its newline is also at index 1.

The second fault is at byte 0 itself. The loop runs only while readIndex is greater than start, so byte 0 is never examined as a line break. For "\nabc" the walk passes 'c', 'b' and 'a', arrives at 0, and the special branch calls readLine there. That returns an empty string, since the line break is right at that position. The counter goes to 1 and the method hands back an empty string, although "abc" is a perfectly good line. A file of one single byte never enters the loop and yields nothing either.

The third fault is the counting. The line counter goes up whether or not anything was appended. When the file ends with a line break, which is the usual way to write a log, the first readLine returns null at the end of the file and still costs a slot. Ten ordinary lines with a closing newline therefore give only nine. In the other direction, the branch for index 0 does not look at LOG_LINES, so if the tenth line is read at a newline at index 2, the two-character first line comes along as an eleventh.

All three have one cause: the code tracks a position but not the extent of the line it is reading. I want the walk to remember where the current line ends. With lineEnd in hand, a line break at readIndex says that the line occupies the bytes from readIndex + 1 up to lineEnd, and then lineEnd moves to readIndex. If that range is empty there is no line, and nothing is counted. The extra step for "\r\n" becomes unnecessary, because the gap between the two characters is simply an empty range.

A smaller repair would be to guard the seek against a negative index and to count only non-null results. I decide against it, because it would leave the byte 0 case and the missing limit check, each needing its own condition in a loop that already moves its index in two places. Moving back exactly one byte per turn, and letting the loop condition carry both the bound and the limit, makes the behaviour easy to check by eye.

The first line of the file then gets read after the loop rather than inside it, and only if line is still below LOG_LINES. Since this read and the one in the loop do the same work, including turning the raw bytes back into UTF-8, I put that work into one private helper that takes the range and says whether it appended anything. The explanation of the ISO-8859-1 round trip belongs with it, as there is then only one place that does the conversion.

With the new walk, "a\nb" goes like this: lineEnd starts at 3, the newline at 1 gives the range 2 to 3 and appends "b", lineEnd becomes 1, and the read after the loop covers 0 to 1 and appends "a", so the result is "ba". For "\nabc" the newline at 0 is now examined, "abc" is appended, and the remaining range is empty. The documented example "aa\nx\ny" still produces "yxaa", so order and lack of separators stay as they are.

Leaving blank lines out of the count is a deliberate choice. They add no characters to the result, because lines are joined without separators, so a slot spent on one is only a lost line of real text. The consequence is that the walk can go further back than before in a log with many blank lines, which is acceptable as it stops at the start of the file anyway. A line holding only spaces is not empty and still counts.

One result changes for files without any text. With "\n\n\n" the present code counts lines that have no content and returns an empty string, whereas the new count stays at 0 and the existing check on line leaves the result null. That matches the description of the method, which promises null when no line is found. The comments about the limit, the walk and the file overview need to speak of non-empty lines so that they remain true.

Tests should pin the edges: "a\nb", "\nabc", "\r\nabc", a single byte, and only line breaks. For the limit, ten lines with a closing newline must give all ten, and eleven lines whose first is two characters long must give exactly the last ten. A file with "\r\n" endings should give the same text as its "\n" twin, and a line with multi-byte characters should come back intact. The "yxaa" example belongs there too, as a guard for the order.

@@ -3,7 +3,7 @@
  * initKit configures the kit, forwards each kit log line to Sentry as a breadcrumb, and records
  * success in a static flag that isInited exposes. readLatestlogMsg picks today's most recently
  * modified feedback file and hands it to readLatestLines, which scans it backwards to collect its
- * last lines. contains and getGame are independent lookups over a Game collection.
+ * last non-empty lines. contains and getGame are independent lookups over a Game collection.
  */
 package com.obbedex.acc;
 
@@ -36,7 +36,8 @@
 
     private static final String FEED_BACK_DIR = "feedbacks";
     /**
-     * Upper bound on the number of lines readLatestLines collects from the end of a file.
+     * Upper bound on the number of non-empty lines readLatestLines collects from the end of a file.
+     * Line breaks with nothing between them do not count towards it.
      */
     private static final int LOG_LINES = 10;
 
@@ -103,10 +104,13 @@
     }
 
     /**
-     * Walks backwards from the last byte, and at each newline or carriage return reads the line
-     * after it, so lines are appended newest first and without separators. Example: for "aa\nx\ny"
-     * it appends "y", then "x", then "aa" once the seek reaches byte 0, giving "yxaa". Returns
-     * null when the file is empty, cannot be opened or yields no line.
+     * Walks backwards from the last byte to byte 0, and at each newline or carriage return reads
+     * the line after it, so lines are appended newest first and without separators. What precedes
+     * the first line break is read last, if the limit leaves room for it. Example: for "aa\nx\ny"
+     * it appends "y", then "x", then "aa", giving "yxaa". Empty lines are passed over, so a line
+     * break at the end of the file, a blank line and the two halves of "\r\n" use up none of
+     * LOG_LINES. Returns null when the file is empty, cannot be opened or read, or holds no
+     * non-empty line.
      */
     private static String readLatestLines(File latestFile) {
         RandomAccessFile randomAccessFile = null;
@@ -127,35 +131,23 @@
             if (fileLength > 0) {
                 int line = 0;
                 StringBuilder builder = new StringBuilder(50);
-                // 移动到最后一个字母
-                randomAccessFile.seek(readIndex);
-                while (readIndex > start) {
-                    if (line < LOG_LINES) {
-                        int c = randomAccessFile.read();
-                        if (c == '\n' || c == '\r') {
-                            String s = randomAccessFile.readLine();
-                            if (s != null) {
-                                // RandomAccessFile.readLine turns each byte into one char, so
-                                // encoding back with ISO-8859-1 restores the raw bytes, which are
-                                // then decoded as UTF-8.
-                                builder.append(new String(s.getBytes("ISO-8859-1"), "utf-8"));
-                            }
+                // End (exclusive) of the line whose start is being looked for.
+                long lineEnd = start + fileLength;
+                while (readIndex >= start && line < LOG_LINES) {
+                    randomAccessFile.seek(readIndex);
+                    int c = randomAccessFile.read();
+                    if (c == '\n' || c == '\r') {
+                        if (appendLine(randomAccessFile, readIndex + 1, lineEnd, builder)) {
                             line++;
-                            readIndex--;
                         }
-                    } else {
-                        break;
+                        lineEnd = readIndex;
                     }
-                    randomAccessFile.seek(--readIndex);
-                    // Byte 0 has no newline before it, so the first line of the file is read here
-                    // explicitly.
-                    if (readIndex == 0) {
-                        String s = randomAccessFile.readLine();
-                        if (s != null) {
-                            builder.append(new String(s.getBytes("ISO-8859-1"), "utf-8"));
-                        }
-                        line++;
-                    }
+                    readIndex--;
+                }
+                // The first line of the file has no line break before it, so the loop never reads
+                // it.
+                if (line < LOG_LINES && appendLine(randomAccessFile, start, lineEnd, builder)) {
+                    line++;
                 }
                 if (line > 0) {
                     allRead = builder.toString();
@@ -171,6 +163,25 @@
             }
         }
         return allRead;
+    }
+
+    /**
+     * Appends the line that starts at lineStart and ends before lineEnd, and returns whether there
+     * was one; an empty range appends nothing.
+     */
+    private static boolean appendLine(RandomAccessFile randomAccessFile, long lineStart, long lineEnd, StringBuilder builder) throws IOException {
+        if (lineStart >= lineEnd) {
+            return false;
+        }
+        randomAccessFile.seek(lineStart);
+        String s = randomAccessFile.readLine();
+        if (s == null) {
+            return false;
+        }
+        // RandomAccessFile.readLine turns each byte into one char, so encoding back with
+        // ISO-8859-1 restores the raw bytes, which are then decoded as UTF-8.
+        builder.append(new String(s.getBytes("ISO-8859-1"), "utf-8"));
+        return true;
     }
 
     @Nullable
